The agent list query only picks up a caller's locale when it is given as three separate values, and it reads country and variant whenever a language is present. A caller who knows only the language, or who holds the locale as one string such as "de_CH" or "pt-BR", must split it first and fill in every part. Otherwise the language-only query probably fails for lack of a country, and the combined form is ignored in favour of the OS default. The query should accept a single "locale" value and should treat country and variant as optional.

Today sendQuery writes the user and password and then three locale strings. It reads the locale from the query data only when hasData("language") is true. In that case it calls getString for "language", "country" and "variant" without checking them. If the language comes out null or empty, it falls back to Locale.getDefault(). Null or empty country and variant then become empty strings so that writeUTF can encode them.

This leaves two gaps. First, a caller who sets only "language" still reaches getString("country") and getString("variant"). The method declares DataNotFoundException, and getString probably throws it for a missing key, so a language-only locale probably aborts the query before anything about the locale is written. Second, a caller whose locale already exists as one string, from a settings file or a Locale's own toString, has to take it apart before using this query. Any other key is ignored, so the server silently receives the OS locale instead.

I want both fixed without touching the wire format. Three writeUTF calls for language, country and variant stay exactly as they are. Only the way the three strings are filled changes. A server that depends on that layout sees no difference.

For the optional parts, I guard each getString with its own hasData check inside the existing "language" branch. For the combined form I add an else-if branch on a new "locale" key. It hands the string to a small private static helper and copies the language, country and variant of the resulting Locale into the local variables. "language" is checked first, so a caller who already sets the separate keys gets exactly what they get now, even if "locale" is also present. I could use Locale.forLanguageTag instead. But that only understands hyphenated tags, and it would reject the underscore form that Locale.toString produces and that people commonly store. Splitting on either underscore or hyphen with a limit of three covers both. Everything after the second separator is kept as the variant, so "de-CH-POSIX-x" yields variant "POSIX-x". Building the result with new Locale(language, country, variant) also normalises case, lower for the language and upper for the country. That is the same form Locale.getDefault() already produces in the fallback path.

Edge cases mostly fall through to logic that is already there. A null "locale" value gives an empty Locale. A blank one is trimmed, split into a single empty part, and also gives an empty language. Either way the existing check on language.length() == 0 replaces all three parts with the OS default, just as an empty "language" does today. A value with only a language, such as "fr", gives empty country and variant, and the later normalisation leaves those as empty strings. One quirk is inherited from new Locale: some older ISO codes are mapped, so "he" may come out as "iw" on older runtimes. That matches what the default locale would send anyway, so I accept it.

Some examples, assuming the OS default is en_US. With "locale" set to "de_CH" and no "language", the present code ignores the key and writes "en", "US", "". The new code writes "de", "CH", "". With "locale" set to "pt-br", the new code writes "pt", "BR", "". With only "language" set to "fr", the present code probably throws DataNotFoundException on the country lookup, and the new code writes "fr", "", "". With all three separate keys set, both versions write the same three strings.

Apart from the code, the class comment needs to mention the single-value form, and the comment above the branch that says country and variant come from the query only when "language" is present is no longer true as written. The sendQuery javadoc should list which keys are read and in what order of preference, since callers must use the "locale" name. receiveResult and the multiUserConfig handling stay untouched, and so does the caller that sets setASSupportMultiUserConfig.

A test should capture the bytes written to a DataOutputStream and check the three locale strings for each case above: "locale" alone in both separator styles, "language" alone, "language" winning over "locale", and a blank "locale" falling back to Locale.getDefault(). One more case should confirm that the user and password still precede them unchanged.

@@ -13,6 +13,8 @@
 /**
  * Query 18 sends credentials and locale and reads the agent list. It differs from
  * Query_Server_AgentList_Pre_63 in the locale fields and the optional multiUserConfig byte.
+ * The locale may be given as separate language, country and variant values or as one
+ * locale value such as "de_CH" or "pt-BR"; country and variant are optional either way.
  */
 public class Query_Server_AgentList extends AbstractQuery {
 
@@ -32,6 +34,11 @@
 	 * hook method to allow subclasses to send data connection associated
 	 * information.
 	 * 
+	 * The locale is taken from "language" (with optional "country" and
+	 * "variant") when present, otherwise from a single "locale" value whose
+	 * parts are separated by '_' or '-'. Without either, or with an empty
+	 * language, the OS default locale is sent.
+	 * 
 	 * @param out
 	 * @throws IOException
 	 */
@@ -42,11 +49,21 @@
 		String language = "";
 		String country = "";
 		String variant = "";
-		// Country and variant are taken from the query only when "language" is present.
+		// Separate "language", "country" and "variant" values take precedence over a
+		// combined "locale" value; country and variant may be left out.
 		if (this.hasData("language")) {
 			language = this.getString("language");
-			country = this.getString("country");
-			variant = this.getString("variant");
+			if (this.hasData("country")) {
+				country = this.getString("country");
+			}
+			if (this.hasData("variant")) {
+				variant = this.getString("variant");
+			}
+		} else if (this.hasData("locale")) {
+			Locale requested = parseLocale(this.getString("locale"));
+			language = requested.getLanguage();
+			country = requested.getCountry();
+			variant = requested.getVariant();
 		}
 		// No/incorrect locale set by user then set the locale to the default
 		// os one
@@ -67,6 +84,26 @@
 		out.writeUTF(language);
 		out.writeUTF(country);
 		out.writeUTF(variant);
+	}
+
+	/**
+	 * Splits a locale string such as "de_CH" or "de-CH-POSIX" into a Locale.
+	 * The first part is the language, the second the country and the rest the
+	 * variant. A null or blank value gives an empty language, so the OS default
+	 * locale is used instead.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return new Locale("");
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
